When the push feedback service hands back a list of stale device tokens, the only way to remove them is one delete per token. Each token costs its own database round trip, and the caller has to add up the counts itself. A feedback pass can return many tokens at once, so the repository should be able to remove a whole set of tokens in one batch. It should report how many stored devices were actually deleted. The existing single-token delete and the token update must keep working and returning what they return today.

Today `deleteDevice` looks up "delete.push.device", binds one token as `:deviceTokenId` and returns the affected-row count from `mnsTemplate.update`. The class header says the APNs feedback job calls it once for each token it receives. A feedback pass therefore turns into one statement and one round trip per token. That is the weak spot: the repository already batches per-receiver result inserts, but it offers nothing similar for device cleanup, which is the other bulk write it does.

I want a `deleteDevices(List<String>)` that runs the same "delete.push.device" query through `batchUpdate`. It should bind each token under the same `:deviceTokenId` name and return the sum of affected rows. Reusing the existing query key matters. The SQL text lives in the query properties and its named parameter is `deviceTokenId`, so a new key or a new parameter name would require a change to the stored query mapping. I don't want that.

I could build a `WHERE ... IN (:tokens)` statement with a list parameter. That needs a new query in the properties file and a different parameter shape, and very large IN lists run into database limits. A JDBC batch of the existing statement needs no new SQL and behaves exactly like the loop of single deletes, only in one round trip.

The name-binding for the token now appears in three places: the single delete, the batch delete, and `updateDevice`, which binds the old token under the same name before adding `:canonicalRegId`. I'll pull it into a small private `deviceTokenParam` helper so the parameter name is spelled once. `deleteDevice` and `updateDevice` keep their signatures and bound names. Their results are unchanged, and the existing calls from the task manager (`deleteDevice(receiverResult.getDeviceTokenId())` and `updateDevice(old, new)`) compile and behave as before.

There are a few edge cases. An empty list should return 0 without asking for the query or touching the database. Calling `batchUpdate` with a zero-length array is pointless, and some drivers reject an empty batch. For the counts, a JDBC driver may report `Statement.SUCCESS_NO_INFO` (-2) for a batched statement instead of a real count. Adding that blindly would produce a negative total, so I only add counts greater than zero. The total is then a lower bound when the driver gives no information, and that needs to be documented. I don't add a null guard. A null list is a caller error and fails the same way `deleteDevice` would with bad input.

For transactions I'm keeping the batch delete as plain as `deleteDevice`, with no `@Transactional`. Each token removal is independent, and a failure halfway through does no harm if the earlier deletes stay. This is unlike `insertPushResults`, where the receiver rows and the contents status row must commit together. A `DataAccessException` from the batch still propagates to the caller as it does from the single delete.

For example, the feedback pass returns ["a1", "b2", "c3"], and "b2" is no longer stored. Today the caller makes three `deleteDevice` calls that return 1, 0 and 1, three round trips, and adds them up itself. With the new method, one batch returns per-statement counts [1, 0, 1] and the method returns 2. If the driver instead answers [-2, -2, -2], the method returns 0 rather than -6. An empty list returns 0 and no statement runs.

A test should pin down several things. The batch binds every token under `deviceTokenId` against "delete.push.device". The returned total ignores zero and negative counts. An empty list never reaches the template. `deleteDevice` and `updateDevice` still bind exactly the names they did before. I'll also extend the class header so it mentions the batch path next to the per-token feedback call.

@@ -4,7 +4,7 @@
  * by key, so each statement's named parameters must match the names bound here. insertPushResults
  * runs in the "txManagerMcareMns" transaction so that the per-receiver batch and the contents
  * status row are committed together. APNsSender's feedback job calls deleteDevice for each token
- * it gets back.
+ * it gets back; deleteDevices removes a whole set of tokens in one batch through the same query.
  */
 package com.lorsatix.mcare.mns.push.repository;
 
@@ -103,9 +103,32 @@
 	 */
 	public int deleteDevice(String deviceToken) {
 		String query = queryProp.get("delete.push.device");
-		MapSqlParameterSource param = new MapSqlParameterSource();
-		param.addValue("deviceTokenId", deviceToken);
-		return mnsTemplate.update(query, param);
+		return mnsTemplate.update(query, deviceTokenParam(deviceToken));
+	}
+
+	/**
+	 * Deletes every given token in one batch through the same "delete.push.device" query and
+	 * returns the total number of rows affected; tokens that are not stored add 0. Counts the
+	 * driver does not report (negative values) are not added, so the total is then a lower bound.
+	 * An empty list returns 0 without touching the database.
+	 */
+	public int deleteDevices(List<String> deviceTokens) {
+		if (deviceTokens.isEmpty()) {
+			return 0;
+		}
+		String query = queryProp.get("delete.push.device");
+		MapSqlParameterSource[] params = new MapSqlParameterSource[deviceTokens.size()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = deviceTokenParam(deviceTokens.get(i));
+		}
+		int[] counts = mnsTemplate.batchUpdate(query, params);
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -114,10 +137,18 @@
 	 */
 	public int updateDevice(String oldDeviceToken, String newDeviceToken) {
 		String query = queryProp.get("update.push.device.tokenid");
-		MapSqlParameterSource param = new MapSqlParameterSource();
-		param.addValue("deviceTokenId", oldDeviceToken);
+		MapSqlParameterSource param = deviceTokenParam(oldDeviceToken);
 		param.addValue("canonicalRegId", newDeviceToken);
 		return mnsTemplate.update(query, param);
 	}
+
+	/**
+	 * Binds a device token under the :deviceTokenId name shared by the device queries.
+	 */
+	private MapSqlParameterSource deviceTokenParam(String deviceToken) {
+		MapSqlParameterSource param = new MapSqlParameterSource();
+		param.addValue("deviceTokenId", deviceToken);
+		return param;
+	}
 	
 }
